When a session ends, the listener finds the user id only under the two attribute names it has built in, and only if the value is stored as a Long. A login module that keeps the id under another name gets no per-user cleanup. A value stored as a string or an Integer makes the whole cleanup fail. Please let deployments list, through the `sdp.session.userIdAttributes` system property (comma separated, checked in order), which attributes hold the user id. Also accept numeric values of any type and numeric strings. Without the property, behaviour stays as today.

Today `sessionDestroyed` reads the user id with a hard cast: `(Long)se.getSession().getAttribute("userID")`. When that is null it falls back to the same cast on "LoggedUserId". Both names are fixed in the code, and so is the type.

That causes two gaps. The first is the names. A login path that keeps the id under any other attribute leaves `userID` null. Everything that depends on it is then skipped: the external cache views are not removed and the technician availability status is not deleted. The second is the type. If either attribute holds a String or an Integer, the cast throws a ClassCastException inside the outer try. The catch logs it at SEVERE, and nothing after the lookup runs. That includes the SSO logout and the ticket removal through `SDPAuthenticationUtil.getInstance().removeSession(sessId)`, even though neither of those needs the user id to be a Long.

I want the attribute names to be a deployment option, not a code change. A JVM system property is the lightest fit. The listener is created by the container with no arguments (the test builds it as `new SDPSessionListener()`), so there is no constructor or init parameter to hang configuration on. The other settings the file reads, such as `ConfigurationInterface.getConfigDetails("isSSOEnabled")`, come from other modules' stores. Adding a key there would mean a stored setting other code may rely on, and I want to avoid that. I name the property `sdp.session.userIdAttributes` and read it as a comma-separated list of names, checked in order.

The property replaces the default names. It does not add to them. That way a deployment can also change the order or drop a name. When the property is unset, or holds only blanks and commas, the list falls back to "userID" then "LoggedUserId", which is exactly today's order. Names are trimmed, empty entries skipped and duplicates dropped, so "userID, ,userID" behaves like "userID". I read the property on every call instead of caching it in a static. Session destruction is not a hot path, and reading it each time lets a test, or an operator using a JMX property editor, change it without a restart.

For the value itself, I accept anything a user id can sensibly be. A Long is returned as is. Any other Number goes through `longValue()`. A String is trimmed and parsed with `Long.valueOf`. A value that cannot be converted is logged at FINE and the next attribute name is tried, so one oddly typed attribute no longer aborts the whole cleanup. This is the one behaviour change with the property unset. A non-Long value under "userID" used to end in the SEVERE log with no cleanup. Now it is either converted or skipped in favour of "LoggedUserId".

I put the work into three private static helpers at the end of the class. One returns the list of names, one walks that list against the `HttpSession` and returns the first id it can convert, and one converts a single value. In `sessionDestroyed` the six lookup lines shrink to one call, and the rest of the method keeps using `userID` exactly as before. The walking helper logs at FINE which attribute produced the id, which helps when an operator is checking a new property value. The existing FINE log of the id itself stays where it is.

Alongside that, the class needs a few other things. It needs a constant for the property name and an array of the two default names, placed before the logger field. It needs imports for `ArrayList`, `Arrays`, `List` and `javax.servlet.http.HttpSession`. The inline comment about falling back to the second attribute becomes false and has to describe the configured order. The header comment, which says the id is taken from "userID" or "LoggedUserId", has to mention the property.

Here are some concrete cases. With the property unset and "userID" set to 42L, the old and new code both give 42. With the property unset, "userID" set to the String "42" and "LoggedUserId" absent, the old code throws on the cast and does no cleanup at all. The new code yields 42 and runs the technician checks, the SSO logout and the ticket removal. With the property set to "portalUserId,userID", "portalUserId" set to 7L and "userID" set to 9L, the new code yields 7. The old code would have yielded 9 because it never looked at "portalUserId".

There are a few edge cases. "abc" under the first name and 5L under the second gives 5. An empty string trims to "" and fails to parse, so it is skipped in the same way. If no name yields anything, the result is null. That is exactly today's outcome when both attributes are absent: the user-specific steps are skipped, and the SSO and ticket steps run as they do now. A value like 3.9 as a Double truncates to 3 through `longValue()`. No real id is stored that way, so I accept that rather than add rounding rules.

The tests should pin down several things. With no property set, an id under "userID" wins over one under "LoggedUserId", and "LoggedUserId" is used when "userID" is missing. A property value both reorders the names and excludes the defaults. A blank property falls back to the defaults. A numeric string and an Integer both resolve. A non-numeric value under the first name falls through to the second instead of stopping cleanup. Each test should clear the system property afterwards so the tests do not leak into each other.

Nothing in the ticket logout URL, the plugin request headers or the SSO call changes. Callers that construct the listener and call `sessionDestroyed` with an event see the same behaviour whenever the attributes hold Longs under the default names.

@@ -1,6 +1,8 @@
 /*
- * Cleans up per-user state when an HTTP session ends. It takes the user id from the "userID" or
- * "LoggedUserId" attribute, clears cached views for technicians and deletes the technician
+ * Cleans up per-user state when an HTTP session ends. It takes the user id from the first usable
+ * session attribute, checking "userID" and then "LoggedUserId" unless the system property
+ * sdp.session.userIdAttributes lists other names (comma separated, in order). Long, other numeric
+ * and numeric string values are accepted. It then clears cached views for technicians and deletes the technician
  * availability status once the user is no longer logged in. It then logs the user out of the SSO
  * integration when it is enabled, and removes the session's ticket mapping, sending a plugin
  * logout request when the DC server and plugin are enabled.
@@ -18,14 +20,20 @@
 import com.manageengine.servicedesk.utils.TechnicianAvailabilityUtil;
 import com.manageengine.zrmeinteg.config.ConfigurationInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
 public class SDPSessionListener extends AESessionListener
 {
+  private static final String USER_ID_ATTRIBUTES_PROPERTY = "sdp.session.userIdAttributes";
+  private static final String[] DEFAULT_USER_ID_ATTRIBUTES = {"userID", "LoggedUserId"};
   private static Logger logger = Logger.getLogger(SDPSessionListener.class.getName());  
   
   @Override
@@ -37,12 +45,9 @@
     String sessId = se.getSession().getId();
     try
     {
-      // Falls back to the second attribute when the first is absent; with neither set, userID
-      // stays null.
-      Long userID = (Long)se.getSession().getAttribute("userID");
-      if (userID == null) {
-        userID = (Long)se.getSession().getAttribute("LoggedUserId");
-      }
+      // Checks the configured attribute names in order and takes the first value that converts
+      // to a user id; with none usable, userID stays null.
+      Long userID = getUserIdFromSession(se.getSession());
       if (userID != null && "Technician".equals(ServiceDeskUtil.getInstance().getUserType(userID)))
       {
        ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(userID.toString());   
@@ -97,4 +102,73 @@
       logger.log(Level.SEVERE, "Exception in sessionDestroyed() of SDPSessionListener : ", e);
     }
   }
+
+  /**
+   * Returns the session attribute names that may hold the user id, in the order they are checked.
+   * The names come from the USER_ID_ATTRIBUTES_PROPERTY system property as a comma separated list;
+   * when it is unset or names nothing, the default names are used.
+   */
+  private static List<String> getUserIdAttributeNames()
+  {
+    List<String> names = new ArrayList<>();
+    String configured = System.getProperty(USER_ID_ATTRIBUTES_PROPERTY);
+    if (configured != null)
+    {
+      for (String name : configured.split(","))
+      {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed))
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      names.addAll(Arrays.asList(DEFAULT_USER_ID_ATTRIBUTES));
+    }
+    return names;
+  }
+
+  private static Long getUserIdFromSession(HttpSession session)
+  {
+    for (String name : getUserIdAttributeNames())
+    {
+      Long userID = toUserId(session.getAttribute(name));
+      if (userID != null)
+      {
+        logger.log(Level.FINE, "userID taken from session attribute : {0}", name);
+        return userID;
+      }
+    }
+    return null;
+  }
+
+  private static Long toUserId(Object value)
+  {
+    if (value instanceof Long)
+    {
+      return (Long) value;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        logger.log(Level.FINE, "Ignoring non numeric user id value in session : {0}", value);
+      }
+    }
+    else if (value != null)
+    {
+      logger.log(Level.FINE, "Ignoring user id value of type {0} in session", value.getClass().getName());
+    }
+    return null;
+  }
 }
